The callback interfaces in the list helpers are generic, but the helpers take and return raw lists. Nothing checks that a callback suits the list it is given, and results come back untyped, so callers depend on unchecked assignments and casts. A mismatch only shows up as a ClassCastException at run time.

Make the helpers fully typed, so that a mismatched list and callback is rejected by the compiler and results carry their element type. Existing calls with matching types, or with raw lists or callbacks, must still compile. Run-time results, ordering and null handling must not change. Document the types.

The three callback interfaces already declare type parameters: IConditionalPredicate<T>, IMapping<T, OutputType> and IDuplicateDetector<T>. The static methods that accept them ignore those parameters completely. filterList, for example, takes a raw List and a raw IConditionalPredicate and returns a raw List. A caller who carefully writes a predicate for one type gets no benefit from having done so, because the type is dropped at the method boundary.

The consequence is easy to show with values. Suppose a list of Integer holding 7 goes to filterList with an IConditionalPredicate<String> whose body calls isEmpty on its argument. Under the present signature this compiles with at most an unchecked warning. When the loop reaches expression.apply(item), the Integer arrives where a String is expected and a ClassCastException is thrown, far from the line that made the mistake. If the list happens to be empty, nothing fails at all and the error stays hidden until real data turns up.

The return side has the same hole. mapList gives back a raw List, so assigning the result to a list of the wrong element type is only an unchecked conversion. findFirst returns Object, so a caller that wants the element has to cast it. I know of a caller that does exactly this, casting the result to WaitListEntry although the predicate it passes is already declared for WaitListEntry.

The fix I want is to give each method its own type parameters and connect the list, the callback and the result through them. filterList, findFirst, removeDuplicates and anyMatch need one, T, for the element type. mapList needs a second one for what the mapper produces, and OutputType is the obvious name because IMapping already uses it. After that, the Integer list with the String predicate has no valid T and the call does not compile.

I considered the plainest form, where the list is List<T> and the callback is IConditionalPredicate<T>. It would work for the ordinary case but is stricter than it needs to be. A predicate written for a general type is perfectly safe on a list of something more specific, and the raw signatures allow that today. So the callbacks take ? super T and the lists are List<? extends T>. The mapper's output is ? extends OutputType for the same reason, which lets a mapper producing a specific type fill a list of a broader one.

The wildcards stay on the parameters only. The results are List<T>, List<OutputType> and T, because a wildcard in a return type would push awkward types onto every caller. With List<T> coming back, an assignment such as List<Appointment> from a list and predicate of Appointment becomes fully checked, without the caller changing a character.

Compatibility matters most here, since these helpers are used across several packages. Some callers pass a raw IConditionalPredicate and assign the result to List<Appointment>. When an argument needs an unchecked conversion for the call to apply, Java erases the return type, so filterList yields a raw List there and the assignment is accepted with a warning, just as it is now. A raw list passed with a typed predicate works the same way. An existing cast on findFirst becomes redundant but remains legal.

The one kind of call that stops compiling is a parameterised list combined with a parameterised callback that cannot accept its elements. That is the purpose of the change. One nuance is that a list whose element type is itself a raw generic class, paired with a callback for the parameterised version of that class, would also be rejected. I don't expect such a pairing, but a full build of the program still has to confirm it, as the compiler is the only reliable judge of every call.

At run time the change should be invisible. T erases to Object, so the erased signatures are the same as before: List parameters, List or Object or boolean results. The loops still visit elements in order, and declaring the loop variable as T instead of Object inserts no cast inside the helpers. I don't want to introduce Class tokens or instanceof checks to police raw callers, because that would alter behaviour for calls that work today.

removeDuplicates deserves the most care, because it builds an anonymous predicate and hands it to anyMatch. That predicate becomes IConditionalPredicate<T> and its apply method takes T, so both arguments to isDuplicate are known to be T. A detector declared for T or any supertype can accept them. I'm keeping the anonymous class rather than turning it into a lambda; the form of that code has nothing to do with the typing problem.

As an example, take the strings "a", "A", "b" with a detector that compares ignoring case. Today "a" is kept, then isDuplicate is called with "A" first and "a" second and returns true, so "A" is dropped, and "b" is kept. The result is "a", "b". The typed version makes the same calls in the same argument order and returns the same list, the only difference being that the result is now a List<String> in the compiler's eyes. The argument order has to survive, since a detector need not be symmetric.

Null handling is likewise left alone. mapList and filterList return a new empty list for a null input, and only the element type of that list becomes known. removeDuplicates still throws for a null list, as its comment says. Bringing it into line with the others may be reasonable, but it is a behavioural question, and mixing it in would spoil the claim that only the types change.

The documentation should carry the new contract too. The interfaces have no description at present, so I'm giving each a short one that says what its type parameters stand for. The class comment should explain that the list and the callback are checked against each other and that raw arguments bypass the check, since someone who still hits a ClassCastException will want to know why. The method comments gain their type parameters and mention that a callback may accept a supertype.

A test should pin down both halves. At run time, filtering 1, 2, 3, 4 with a greater-than-two predicate gives 3, 4 before and after, and the "a", "A", "b" case fixes the order of detector arguments. For the types, the useful checks are assignments that must compile without a cast: findFirst on a list of String into a String, a predicate of Object on a list of String, and a mapper from String to Integer into a List<Integer>. A call with a raw predicate belongs there as well, so that a later tightening of the signatures can't quietly break it.

@@ -5,18 +5,38 @@
 
 /**
  * Static helpers for working with lists.
+ * <p>
+ * Each helper ties the element type of its list to the type its callback accepts, so a callback
+ * that does not suit the list is rejected at compile time. Raw lists and raw callbacks are still
+ * accepted, but they bypass that check and a mismatch then only fails when the callback runs.
  */
 
 public final class ListUtil {
 
+    /**
+     * A yes or no test on a single item.
+     *
+     * @param <T> Type of the items the test accepts.
+     */
     public interface IConditionalPredicate<T> {
         boolean apply(T item);
     }
 
+    /**
+     * Produces the item that corresponds to a given item.
+     *
+     * @param <T>          Type of the items the mapping accepts.
+     * @param <OutputType> Type of the items the mapping produces.
+     */
     public interface IMapping<T, OutputType> {
         OutputType map(T item);
     }
 
+    /**
+     * Decides whether two items count as duplicates.
+     *
+     * @param <T> Type of the items the detector accepts.
+     */
     public interface IDuplicateDetector<T> {
         boolean isDuplicate(T item1, T item2);
     }
@@ -28,19 +48,23 @@
      * Given a list and lambda, maps each item in the list to a new item based on
      * the mapping in the lambda. The result of the lambda can be a different type.
      *
-     * @param list    List of items to be mapped.
-     * @param mapper  Lambda mapping of an item in the list to its mapped corresponding item in the result.
-     * @return        The mapped list.
+     * @param list          List of items to be mapped.
+     * @param mapper        Lambda mapping of an item in the list to its mapped corresponding item in the result.
+     *                      It may accept a supertype of the list's items.
+     * @param <T>           Type of the items to be mapped.
+     * @param <OutputType>  Type of the items in the mapped list.
+     * @return              The mapped list.
      */
-    public static List mapList(List list, IMapping mapper) {
+    public static <T, OutputType> List<OutputType> mapList(List<? extends T> list,
+                                                           IMapping<? super T, ? extends OutputType> mapper) {
         // A null list maps to a new empty list, never null, so callers can iterate the result.
-        List results = new ArrayList();
+        List<OutputType> results = new ArrayList<>();
 
         if (list == null) {
             return results;
         }
 
-        for (Object item : list) {
+        for (T item : list) {
             results.add(mapper.map(item));
         }
 
@@ -52,17 +76,20 @@
      *
      * @param list          List of items with duplicates to be removed.
      * @param duplicateExp  Lambda detecting duplicate items in list.
+     *                      It may accept a supertype of the list's items.
+     * @param <T>           Type of the items in the resulting list.
      * @return              The resulting list.
      */
-    public static List removeDuplicates(List list, IDuplicateDetector duplicateExp) {
+    public static <T> List<T> removeDuplicates(List<? extends T> list,
+                                               IDuplicateDetector<? super T> duplicateExp) {
         // Keeps the first of each group of duplicates and preserves input order; each item is
         // checked against every kept item, so cost grows quadratically. A null list throws here,
         // unlike the other helpers.
-        List results = new ArrayList();
-        for (final Object item : list) {
-            boolean foundDuplicate = anyMatch(results, new IConditionalPredicate() {
+        List<T> results = new ArrayList<>();
+        for (final T item : list) {
+            boolean foundDuplicate = anyMatch(results, new IConditionalPredicate<T>() {
                 @Override
-                public boolean apply(Object input) {
+                public boolean apply(T input) {
                     // The detector is called with the new item first and the kept item second,
                     // which matters if it is not symmetric.
                     return duplicateExp.isDuplicate(item, input);
@@ -80,14 +107,17 @@
      *
      * @param list       List to test for matches.
      * @param expression Lambda creating the matching expression.
+     *                   It may accept a supertype of the list's items.
+     * @param <T>        Type of the items to test.
      * @return Returns true when the given list contains an item matching the given expression, false otherwise.
      */
-    public static boolean anyMatch(List list, IConditionalPredicate expression) {
+    public static <T> boolean anyMatch(List<? extends T> list,
+                                       IConditionalPredicate<? super T> expression) {
         if (list == null) {
             return false;
         }
 
-        for (Object item : list) {
+        for (T item : list) {
             if (expression.apply(item)) {
                 return true;
             }
@@ -100,15 +130,18 @@
      *
      * @param list       List of items to test for matches.
      * @param expression Lambda creating the matching expression
+     *                   It may accept a supertype of the list's items.
+     * @param <T>        Type of the element returned.
      * @return Returns the object of the first element that evaluated true on the expression or null if no element evaluated true.
      */
-    public static Object findFirst(List list, IConditionalPredicate expression) {
+    public static <T> T findFirst(List<? extends T> list,
+                                  IConditionalPredicate<? super T> expression) {
         // A null result is ambiguous when the list itself holds null elements.
         if (list == null) {
             return null;
         }
 
-        for (Object item : list) {
+        for (T item : list) {
             if (expression.apply(item)) {
                 return item;
             }
@@ -121,16 +154,19 @@
      *
      * @param list One list to be filtered
      * @param expression Lambda to test items against.
+     *                   It may accept a supertype of the list's items.
+     * @param <T> Type of the items in the new list.
      * @return Returns a new list filtered by passing the given expression.
      */
-    public static List filterList(List list, IConditionalPredicate expression) {
+    public static <T> List<T> filterList(List<? extends T> list,
+                                         IConditionalPredicate<? super T> expression) {
         // A null input gives an empty list rather than null, matching mapList.
         if (list == null) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
 
-        List newList = new ArrayList();
-        for (Object item : list) {
+        List<T> newList = new ArrayList<>();
+        for (T item : list) {
             if (expression.apply(item)) {
                 newList.add(item);
             }
